Leaving the payment result screen can lead back to the payment flow. The back arrow and system back reveal the paying screen again, and "return home" may stack a second home screen above the old screens. Every exit should land on one home screen.

Right now the back arrow only calls finish(), and the system back key falls through to the default behaviour, which also just finishes. Whatever started this screen is shown again. Both the cashier screen and the goods settlement screen start it, so if either is still on the stack, the user returns to a screen that already took payment and could probably pay again. The return-home case starts MainActivity with a plain intent. The existing comment admits that the result then depends on MainActivity's launch mode. With a standard launch mode, the paying screens stay on the stack under a brand-new MainActivity.

I want one exit path used by all three ways out: back arrow, system back and the return-home text. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and then finishes. CLEAR_TOP removes everything above an existing MainActivity. SINGLE_TOP makes the system reuse that instance instead of recreating it. I prefer this to relying on a launch mode set in the manifest, because this screen is the one that knows the flow is over. Adding finish() calls to the paying screens would also work, but it spreads the fix across every caller. Overriding onBackPressed to call the same helper keeps system back consistent with the arrow. The order-detail button keeps its behaviour.

Edge cases: if MainActivity is not on the stack at all, CLEAR_TOP simply starts a fresh one, so the result is no worse than today. If MainActivity already uses singleTask, the flags do nothing extra. With SINGLE_TOP the existing MainActivity probably receives onNewIntent rather than onCreate, so it keeps its current tab. That still has to be checked, but it is the expected behaviour for going home. A test should start the flow from the cashier and press back on the result screen. It should assert that the resumed activity is MainActivity and that no cashier or settlement activity remains.

Example: the stack is MainActivity → SettlementGoodActivity → CashierActivity → result. Today the back arrow shows CashierActivity. Today "return home" gives Main, Settlement, Cashier, Main, and back from that home shows the cashier. With the change, both leave only the original MainActivity.

@@ -67,7 +67,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                returnHome();
                 break;
             case R.id.tv_order:
                 // The detail screen is opened before finishing, so going back from it skips this
@@ -78,11 +78,23 @@
                 finish();
                 break;
             case R.id.tv_return_home:
-                // A plain intent with no flags: what happens to screens already on the stack
-                // depends on MainActivity's launch mode.
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
+                returnHome();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back must not reveal the paying screen either.
+        returnHome();
+    }
+
+    private void returnHome() {
+        // CLEAR_TOP drops the paying screens above an existing MainActivity, SINGLE_TOP reuses
+        // that instance instead of creating a second one on top of the stack.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
